In the trade dashboard event, the set of field names, reading by name, writing by name and equality each keep their own list of the fields. Adding a field means updating all four, and the compiler flags none that is forgotten: a missed branch makes a read return null or a write do nothing, and a missed comparison makes different events compare equal. Each field should be described once for all four. Callers should notice nothing: the same names in the same order, null for unknown names, and null or wrongly typed values still ignored on write.

The knowledge of which fields this event has is spread over four pieces of code. `PROPERTY_NAMES` lists the two name constants, `getProperty` has a `when` branch per name, `setProperty` has another `when` with a type check per name, and `equals` has one comparison per field. The header comment admits part of this, since it tells the maintainer to add a constant, a set entry and a branch in both `when` blocks. It does not mention `equals`, which is the place most easily forgotten.

What bothers me is how quietly a mistake passes. If a third name goes into `PROPERTY_NAMES` but not into the `when` in `getProperty`, the lookup falls to `else -> null`, which the comment there says is also what a known but unset field returns. If the branch is missing in `setProperty`, that `when` is a statement without an `else`, so the value is simply dropped. If the comparison is missing in `equals`, two events that differ only in the new field reach `return true`. The compiler objects to none of these.

So I want one table, keyed by name, from which all four are derived. Each entry has to know two things: the type a value must have to be accepted, and the property to read or assign. I put these in a small private class, `NamedField`, which holds a `Class<T>` and a `KMutableProperty1<TradeDashboardDisplayed, T?>`. Because both share `T`, pairing the `String` class with the `contentType` property does not compile, so the type check and the assignment cannot drift apart inside an entry.

I considered giving each entry a read lambda and a write lambda instead. That works, but every write lambda would repeat the `is` check and the assignment that the present `when` branches contain, so the duplication would only move. Discovering properties by full reflection would remove the table altogether, but it would probably need the separate reflection library, and it would have to exclude `en` by a special rule. Bound to a property reference such as `TradeDashboardDisplayed::contentType`, `get` and `set` need only the standard library, plus one import for `KMutableProperty1`.

`PROPERTY_NAMES` stays a public `Set<String>` and becomes a copy of the table's keys. `mapOf` keeps insertion order and `toSet` preserves it, so iteration still gives `contentType` and then `designVersion`, as `setOf` does today. I take a copy rather than exposing `keys` directly because the key set is a view of the map, and code that managed to alter the set should not be able to alter the table that reads and writes depend on. The table must be declared before `PROPERTY_NAMES`, because companion properties are initialised in textual order.

Take a write followed by a read. On an event with nothing set, `setProperty("designVersion", "2.0.0")` today passes the name check, matches the `P_DESIGN_VERSION` branch, finds a `String` and assigns it, and `getProperty("designVersion")` then returns "2.0.0". With the table, the lookup finds the `designVersion` entry, `type.isInstance` is true for the string, and the property is set, so the read again returns "2.0.0". The usage event interactor builds the event with `designVersion = "2.0.0"` through the constructor, which this work leaves alone.

Now take the inputs that are refused. `setProperty("contentType", "2.0.0")` does nothing today because a `String` is not a `TradeContentType`; in the new version `isInstance` returns false and `write` leaves the field as it is. `setProperty("en", "other")` returns early today because `en` is not in `PROPERTY_NAMES`; in the new version the lookup yields null and the safe call does nothing. `getProperty("en")` gives null both ways, for the same reason.

A null value needs deliberate care. The existing comment says that `setProperty` cannot clear a field, and the `value ?: return` line enforces that. I keep that line ahead of the lookup, so `write` takes a non-null `Any` and never has to decide what null means. Letting null clear a field might be reasonable, but it would change results for callers that may rely on the present rule, and it has nothing to do with where the fields are listed.

For `equals`, the comparison becomes a check that every entry in the table reads equal values from both events. That still uses `==`, so two null values match and a null against "2.0.0" does not. `en` stays out because it has no entry, which keeps the documented behaviour that events with different `en` texts compare equal. The comment on `equals` should state that rule in terms of the table, so that it stays true when a field is added, and the header should describe the shorter recipe.

Tests should pin the outward behaviour: the exact order of `PROPERTY_NAMES`, a round trip for each name, null for an unknown name, and a field left untouched after a null or a wrongly typed write. For equality, a test should vary each field in turn and expect inequality, then vary only `en` and expect equality. A loop over `PROPERTY_NAMES` that writes a suitable value and reads it back would also exercise any field added later.

@@ -1,14 +1,16 @@
 /*
  * Models a trade dashboard event with an optional content type and design version, which Jackson
  * writes after the fixed event name en. Generic callers read and write fields by name through
- * getProperty and setProperty, both keyed by PROPERTY_NAMES, so a new field needs a constant, a
- * set entry and a branch in both when blocks.
+ * getProperty and setProperty. Both look the name up in NAMED_FIELDS, which also supplies
+ * PROPERTY_NAMES and the fields that equals compares, so besides its constructor property a new
+ * field needs a constant and one entry there.
  */
 package com.fenretia.wallet.business.events.model
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 @JsonPropertyOrder(
     "en",
@@ -27,16 +29,44 @@
         const val P_CONTENT_TYPE = "contentType"
         const val P_DESIGN_VERSION = "designVersion"
 
-        val PROPERTY_NAMES =
-            setOf(P_CONTENT_TYPE, P_DESIGN_VERSION)
+        // Must stay above PROPERTY_NAMES, which is built from it and keeps its order.
+        private val NAMED_FIELDS: Map<String, NamedField<*>> = mapOf(
+            P_CONTENT_TYPE to NamedField(
+                TradeContentType::class.java,
+                TradeDashboardDisplayed::contentType,
+            ),
+            P_DESIGN_VERSION to NamedField(
+                String::class.java,
+                TradeDashboardDisplayed::designVersion,
+            ),
+        )
+
+        val PROPERTY_NAMES = NAMED_FIELDS.keys.toSet()
+    }
+
+    /**
+     * Ties a property of the event to the type that a value must have to be stored in it.
+     */
+    private class NamedField<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<TradeDashboardDisplayed, T?>,
+    ) {
+        fun read(event: TradeDashboardDisplayed): T? = property.get(event)
+
+        // A value of the wrong type leaves the field as it is.
+        fun write(event: TradeDashboardDisplayed, value: Any) {
+            if (type.isInstance(value)) {
+                property.set(event, type.cast(value))
+            }
+        }
     }
 
     @JsonProperty("en")
     override var en = NAME
 
     /**
-     * Compares only contentType and designVersion; en is ignored, so events with different en
-     * texts still compare equal.
+     * Compares only the fields in NAMED_FIELDS; en is not one of them, so events with different
+     * en texts still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,22 +74,14 @@
 
         other as TradeDashboardDisplayed
 
-        if (contentType != other.contentType) return false
-        if (designVersion != other.designVersion) return false
-
-        return true
+        return NAMED_FIELDS.values.all { it.read(this) == it.read(other) }
     }
 
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? {
 
         // An unknown name returns null, just as a known but unset field does.
-        if (!PROPERTY_NAMES.contains(propertyName)) return null
-        return when (propertyName) {
-            P_CONTENT_TYPE -> this.contentType
-            P_DESIGN_VERSION -> this.designVersion
-            else -> null
-        }
+        return NAMED_FIELDS[propertyName]?.read(this)
     }
 
     @get:JsonIgnore
@@ -75,15 +97,6 @@
         // A null value returns early, so setProperty cannot clear a field, and a value of the
         // wrong type is ignored without an error.
         val propertyValue = value ?: return
-        if (!PROPERTY_NAMES.contains(propertyName)) return
-        when (propertyName) {
-            P_CONTENT_TYPE -> if (propertyValue is TradeContentType) {
-                this.contentType = propertyValue
-            }
-
-            P_DESIGN_VERSION -> if (propertyValue is String) {
-                this.designVersion = propertyValue
-            }
-        }
+        NAMED_FIELDS[propertyName]?.write(this, propertyValue)
     }
 }
